The tap-selection test only ever draws a single line, so it cannot tell whether a tap picks the line under the finger or just the first line in the drawing. Cover a drawing with two lines, where only the second one lies under the finger.

The existing test builds a drawing from one 14-float line, from (-0.8, 0, 0) to (0.8, 0, 0), with a single summary. It taps on the screen point of (0.4, 0, 0) and expects the selection "{0}". With only one entity there, the check passes whether the picker finds the nearest line or just returns index 0 whenever anything is near. An off-by-one in how vertices map to entity indices would also go unnoticed. The selection index is the only link between the pick and the summary handed to the listener, so that mapping needs its own case.

I add a second test with two lines crossing at the origin. The first is the same horizontal line. The second runs from (0, -0.8, 0) to (0, 0.8, 0), with the per-vertex values copied from the first so the layout stays the same. The summaries are "LINE\nLayer: 0" and "LINE\nLayer: 1". The finger goes to model point (0, 0.4, 0). That point lies on the second line, away from both its ends and its middle, and 0.4 model units from the first line. The fit draws 1.6 units across roughly 400 px, so that gap is about two thirds of the 150 px offset the first test already treats as "beside". Today nothing checks this case. With the new test, the selection must be "{1}" and the listener must receive exactly ["LINE\nLayer: 1"]. A picker that always answers with the first entity would yield "{0}" and the "Layer: 0" summary, and the test would fail.

The model-to-finger arithmetic is needed twice now: the multiply through frame.matrix, the divide by w, the flip of y, and the addition of cursorOffsetPx. Rather than copy it, I put it in a small static helper next to tap. It returns the x and y the finger must touch to pick a model point on the z = 0 plane. The existing test keeps its inline computation, so its checks stay exactly as they are.

There is a single tap in the new test, so waiting until the selection is non-empty is enough. There is no earlier pick to drain.

@@ -37,6 +37,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Where the finger must touch for the view to pick the model point (mx, my, 0). */
+    private static float[] fingerAt(CadView view, CadView.Frame frame, float mx, float my) {
+        float[] p = new float[4];
+        Matrix.multiplyMV(p, 0, frame.matrix, 0, new float[] { mx, my, 0, 1 }, 0);
+        return new float[] {
+                (p[0] / p[3] + 1) / 2 * view.getWidth(),
+                (1 - p[1] / p[3]) / 2 * view.getHeight() + view.cursorOffsetPx() };
+    }
+
     @Test
     public void tapSelectsLineAndEmptySpaceNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,4 +73,27 @@
         assertEquals("{0}", view.selection().toString());
         assertEquals(Arrays.asList("", "LINE\nLayer: 0"), summaries);
     }
+
+    @Test
+    public void tapSelectsTheLineUnderTheFingerNotTheFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CadView view = new CadView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(400, 600));
+        List<String> summaries = new ArrayList<>();
+        view.setSelectionListener(summaries::add);
+        float[] lines = { -0.8f, 0, 0, 1, 1, 1, 0, 0.8f, 0, 0, 1, 1, 1, 0,
+                0, -0.8f, 0, 1, 1, 1, 0, 0, 0.8f, 0, 1, 1, 1, 0 };
+        view.setDrawing(new DrawingData(lines, new float[0], new String[0], new float[0],
+                new String[] { "LINE\nLayer: 0", "LINE\nLayer: 1" }, ""));
+        await(() -> view.frame != null);
+        CadView.Frame frame = view.frame;
+        assertNotNull("the renderer published no frame", frame);
+
+        // (0, 0.4, 0) lies on the second line, away from its ends and middle, and off the first.
+        float[] finger = fingerAt(view, frame, 0, 0.4f);
+        tap(view, finger[0], finger[1]);
+        await(() -> !view.selection().isEmpty());
+        assertEquals("{1}", view.selection().toString());
+        assertEquals(Arrays.asList("LINE\nLayer: 1"), summaries);
+    }
 }
